The color picker tag takes one icon width and one icon height, and both the up image and the down image are drawn at that size. A page whose pressed icon is a different size from its normal one gets a stretched or squashed down image. Page authors should be able to give the down image its own size through optional dniconwidth and dniconheight attributes, or through the downimagewidth and downimageheight keys when parameters arrive as a hashtable. A dimension that is not given must still follow the shared value, so existing pages render as they do now.

The down image is built by passing getDnimg() to buildIcon together with getIconwidth() and getIconheight(). The comment above that call says outright that both icons share those values. So there is a single size for two independent pictures, and nothing a page author can set changes the size of one without the other. That is acceptable while the artwork comes in matched pairs, and wrong as soon as the pressed state is drawn larger or smaller.

The need is therefore two more optional inputs that affect only the down image. I name the attributes dniconwidth and dniconheight, combining the dn prefix of dnimg with the existing iconwidth and iconheight. The template-side names become downimagewidth and downimageheight, which sit naturally beside the upimageinfo and downimageinfo style of names.

I could hold the two values in ordinary instance fields, which would touch fewer lines. This tag, however, keeps its attributes in indexed slots, with a parallel array of names, and the comment on that array spells out the rule: a new parameter needs a new index and a larger array. Following it means indices 17 and 18, and an array of 19 entries instead of 17. The same comment says the constructor sizes the value array from this length, so the storage grows with the names. Slots also leave the raw values available to templates by name, should one ever want them.

The fallback belongs at the point of reading, not of storing. If I copied the shared width into the down slot while rendering, a tag object used again with a new iconwidth would keep the old number and treat it as an explicit choice. So the two private getters return the specific slot when it is not null and otherwise ask getIconwidth() or getIconheight(). Each dimension falls back on its own, which lets an author change only the width.

Take a page with down.gif, an iconwidth of 16 and an iconheight of 16. Today buildIcon receives down.gif, 16 and 16, and with neither new attribute set it receives exactly the same afterwards. Now suppose the author wants the pressed icon 20 wide. At present the only route is to set iconwidth to 20, which by the shared rule widens the up image too. With dniconwidth set to 20, the down call receives 20 and 16, while iconwidth remains 16 for the other icon.

Some edges follow from testing only for null. An empty string counts as a given value and goes to buildIcon as it is, just as an empty iconwidth does now; I prefer not to invent a second meaning for it. If no size is given anywhere, the getters return null, which is what the present call would pass in that case. A down size without a down image has no effect on the icon, because the call stays inside the existing getDnimg() check.

The hashtable route has to learn the new keys as well, or the two ways of configuring the tag would drift apart. Reading them with params.get in the same manner as imagesheight gives null for a missing key, so the fallback applies there without extra work. The comments that state the slot range, the number of entries and the shared icon size all become false and need to be corrected along with the code. The JSP attributes probably also have to be declared in the tag library descriptor before pages can use them, and that still has to be checked.

A test should pin down four cases for the down image: neither dimension given, only the width, only the height, and both. It should check that the up image keeps the shared size in each. One further case should go through setParameters with the new keys, and another should render the same tag twice with a changed iconwidth, to prove the fallback is not remembered.

@@ -27,7 +27,7 @@
 {
     private static final CJTrace trace = new CJTrace(TagColorPicker.class);
     /**
-     * These indices name slots 9 to 16 of both paramNames and the helper's value array, so the two
+     * These indices name slots 9 to 18 of both paramNames and the helper's value array, so the two
      * must stay aligned; the lower slots are left to BaseTagHelper.initBaseParamNames.
      */
     protected static final int    INDEX_UPIMAGE       = 9;
@@ -38,12 +38,14 @@
     protected static final int    INDEX_DOWNIMAGEINFO = 14;
     protected static final int    INDEX_CONTROL_CODE  = 15;
     protected static final int    INDEX_PRIMITIVE_CODE = 16;
-    
-    /**
-     * Seventeen entries cover indices 0 through INDEX_PRIMITIVE_CODE (16); a new parameter needs a
+    protected static final int    INDEX_DOWNIMAGEWIDTH  = 17;
+    protected static final int    INDEX_DOWNIMAGEHEIGHT = 18;
+    
+    /**
+     * Nineteen entries cover indices 0 through INDEX_DOWNIMAGEHEIGHT (18); a new parameter needs a
      * new index and a larger array, and the constructor sizes the value array from this length.
      */
-    private static String[]       paramNames = new String[17];
+    private static String[]       paramNames = new String[19];
     /**
      * Both engineers are static, so each template is parsed once, on first render, and then shared
      * by every instance of this tag.
@@ -61,6 +63,8 @@
         paramNames[INDEX_DOWNIMAGEINFO]  = "downimageinfo";
         paramNames[INDEX_CONTROL_CODE]   = "controlcode";
         paramNames[INDEX_PRIMITIVE_CODE] = "primitivecode";
+        paramNames[INDEX_DOWNIMAGEWIDTH]  = "downimagewidth";
+        paramNames[INDEX_DOWNIMAGEHEIGHT] = "downimageheight";
     }
     
 
@@ -148,6 +152,38 @@
         return tagHelper.getParameter(INDEX_IMAGESHEIGHT);
     }
     
+    /**
+     * Sets dniconwidth, the optional width of the down image alone.
+     * @param value the value of dniconwidth.
+     */
+    public void setDniconwidth( String value )
+    {
+        tagHelper.setParameter(INDEX_DOWNIMAGEWIDTH, value);
+    }
+    
+    /**
+     * Sets dniconheight, the optional height of the down image alone.
+     * @param value the value of dniconheight.
+     */
+    public void setDniconheight( String value )
+    {
+        tagHelper.setParameter(INDEX_DOWNIMAGEHEIGHT, value);
+    }
+    
+    // The shared size is looked up on each read and never stored in the down image slots, so a
+    // later change of iconwidth or iconheight still reaches the down image.
+    private String getDownimgwidth()
+    {
+        String width = tagHelper.getParameter(INDEX_DOWNIMAGEWIDTH);
+        return (width != null) ? width : this.getIconwidth();
+    }
+
+    private String getDownimgheight()
+    {
+        String height = tagHelper.getParameter(INDEX_DOWNIMAGEHEIGHT);
+        return (height != null) ? height : this.getIconheight();
+    }
+
     private void setUpimginfo(String value)
     {
         tagHelper.setParameter(INDEX_UPIMAGEINFO, value);
@@ -200,6 +236,8 @@
 		setDnimg((String)params.get("downimage"));
 		setIconwidth((String)params.get("imageswidth"));
 		setIconheight((String)params.get("imagesheight"));
+		setDniconwidth((String)params.get("downimagewidth"));
+		setDniconheight((String)params.get("downimageheight"));
 		// set the user's category for this control
 		setUsercategory((String)params.get("usercategory"));
     }
@@ -300,10 +338,10 @@
         // build the HTML image tag
         if (this.getDnimg() != null)
         {
-            // Both icons share the iconwidth and iconheight values.
+            // Each dimension falls back to the shared iconwidth or iconheight when not given.
             this.setDownimginfo(JavaScriptCodeBuilder.buildIcon(this.getDnimg(),
-                                                                this.getIconwidth(),
-                                                                this.getIconheight()));
+                                                                this.getDownimgwidth(),
+                                                                this.getDownimgheight()));
         }
 
         try
